The country sheet does not survive being recreated by Android, for example on rotation. The country the user picked is forgotten, so confirming can save the first listed country as the default. A sheet opened with a listener also loses that listener, and confirming then updates the meetings user's dial-in numbers instead of telling the caller.

After recreation the pick should still be selected, and the choice should go to the same kind of receiver as before. If the listener was neither the direct parent fragment nor the activity, it cannot be recovered, so the sheet should close. Sheets that are never recreated must behave as today.

The sheet keeps everything it was told in two private fields, countryIso and listener. The comment on countryIso says it is set only by show(). When Android destroys the host and builds it again, the fragment manager creates a fresh DefaultCountryBottomSheetDialog through its empty constructor and never goes through show(). Both fields then hold null, and nothing in the fragment puts the old values back.

The null countryIso matters because of how confirmSelection ends. The country variable falls back to listCountries[0], and setDefaultIsoCode stores that country's ISO code in the global settings. For a sheet that never had a selection this is the existing rule, and I leave it alone. For a recreated sheet, however, the user did make a choice, and the fallback silently replaces it with an unrelated country.

The null listener matters even more, because the when block reads it as a statement of intent. A non-null listener means "report the position", and a null listener means "update the meetings user if something is selected". After recreation, null can also mean that there was a listener and it is gone. The code cannot tell these two cases apart, so it takes the meetings branch for a sheet that was opened to answer a caller.

A concrete case is the settings screen, where MasterSettingsFragment opens the sheet with a null listener and a calling code. Suppose the user picks "DE", rotates the device and taps the confirm button. With the present lines the new instance has a null countryIso and no selection, so the first listed country is saved and setDefaultCountryCode is not called. With the new lines the saved state holds "DE" and "MEETINGS_USER", countryIso becomes "DE" again, and confirming saves "DE" and calls setDefaultCountryCode for it.

A second case is a parent fragment that passes itself as the listener. The user rotates, picks "FR" and confirms. Today listener is null while selectedISO is "FR", so the meetings user is changed and the parent hears nothing. With the new lines the saved name is "PARENT_FRAGMENT", the recreated parent is found through parentFragment, and it receives the position that findCountrySelectedPositionByISO returns for "FR".

The root of the second problem is that the receiver is inferred at confirm time from a reference that cannot be saved. I therefore want to record the kind of receiver once, when a fresh sheet is created, and save that. A small private enum, ConfirmTarget, is enough: no listener at all, the parent fragment, the activity, or some other caller. Its name fits in a Bundle, and confirmSelection can branch on it instead of on the null check.

The parent fragment and the activity need separate values. Both of them can implement OnCountrySelectedListener, and a single "host" value would have to guess which one the caller meant. Comparing by identity in targetOf settles this while the original listener is still available. It also means that a host which merely implements the interface, but passed a different object, is not called by surprise after a rotation.

Any other listener, such as an anonymous object, is impossible to find again. I could leave the sheet open and save only the setting, but the caller would then never learn about the choice while the user believes it was applied. Closing the sheet is the more honest result: nothing is saved, and the user can open it again. I call dismissAllowingStateLoss because this runs in onCreate during restoration, where a plain dismiss is more likely to collide with the state checks of the fragment manager.

Two alternatives come to mind. One is to put the starting ISO into the fragment arguments, but that would only bring back the initial country and not what the user picked afterwards. The other is to retain the old listener object across the configuration change, but that would keep the destroyed parent or activity alive and deliver the result to it. Saved instance state avoids both problems, and it also covers the case where the process is killed.

For the selection, onSaveInstanceState writes adapter?.selectedISO and falls back to countryIso. The fallback covers a save that happens before the adapter exists, so a second recreation in quick succession does not lose the value. If nothing is selected and nothing was preselected, null is stored and read back as null, so the sheet comes back without a selection, just as it was before.

On the way back, restoreState only has to fill countryIso, because setupRecyclerView already preselects that value in the adapter. I do not need a second path for restored selections. The text in the search box is probably restored by the view's own saved state, so I do not store it here, but that is worth checking by hand together with an active filter.

The order inside onCreate is important. The receiver can be worked out only after the fragment is attached, since parentFragment and activity are needed for the comparison, and onCreate satisfies that. For a fresh sheet savedInstanceState is null, and targetOf sees the listener that show() assigned. From then on the first-time behaviour matches the old branches: any listener gets the position, and no listener with a selection leads to setDefaultCountryCode.

The signature of show() stays the same, so existing callers compile and behave as they do now until a recreation happens. What changes for them is a contract worth documenting: a listener survives recreation only if it is the direct parent fragment or the activity. I put this on the listener parameter, where someone writing a new call will read it. The comments that say only show() sets the ISO, and that the presence of a listener decides the outcome, also have to be corrected.

Tests should recreate the host with the sheet open and cover each receiver. With no listener, the picked ISO must still be selected, and confirming must store that ISO and not the first listed one. With the parent fragment or the activity as listener, the new instance of that host must get the position, and the meetings service must stay untouched. With an anonymous listener, the sheet must be gone after recreation and the default ISO must be unchanged. One more test should recreate twice before confirming, because the second save relies on the restored values.

@@ -5,7 +5,9 @@
  * numbers. show() builds the dialog and sets its listener and preselected ISO before it is
  * displayed. onViewCreated builds the adapter and then the search box, and onStart resizes the
  * sheet and then posts its expansion. Typing in the search box filters the adapter, and the
- * confirm button runs confirmSelection, which always dismisses the sheet.
+ * confirm button runs confirmSelection, which always dismisses the sheet. When Android recreates
+ * the sheet, onCreate brings back the picked ISO and the receiver of the choice, and it closes a
+ * sheet whose receiver cannot be found again.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -46,15 +48,48 @@
 class DefaultCountryBottomSheetDialog : FuzeBottomSheetDialogFragment() {
     private var adapter: CountryChooserAdapter? = null
     /**
-     * ISO code set only by show(); setupRecyclerView preselects it in the adapter.
+     * ISO code set by show() or, when the sheet is recreated, by restoreState();
+     * setupRecyclerView preselects it in the adapter.
      */
     private var countryIso: String? = null
     private lateinit var binding: DialogCountryChooserBinding
 
     /**
-     * When set, confirming reports a position to it instead of calling the meetings service.
+     * When set, confirming reports a position to it instead of calling the meetings service. It is
+     * set by show() and cannot be saved, so restoreState() looks it up again by confirmTarget.
      */
     private var listener: OnCountrySelectedListener? = null
+
+    /**
+     * Who is told about the confirmed country; fixed in onCreate and kept in the saved state.
+     */
+    private var confirmTarget = ConfirmTarget.MEETINGS_USER
+
+    /**
+     * The possible receivers of the confirmed country. The names are written to the saved state, so
+     * a recreated sheet can tell a lost listener from a sheet that never had one.
+     */
+    private enum class ConfirmTarget {
+        /**
+         * No listener was given, so the meetings user is updated.
+         */
+        MEETINGS_USER,
+
+        /**
+         * The listener is the direct parent fragment.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The listener is the activity.
+         */
+        ACTIVITY,
+
+        /**
+         * The listener is any other object, which is lost when the sheet is recreated.
+         */
+        CALLER
+    }
 
     /**
      * select the country when the `selected` button clicked
@@ -68,16 +103,18 @@
             country = CountryCodePhoneMatcher.getInstance().listCountries[0]
         }
         SettingManager.getInstance().globalSettings.setDefaultIsoCode(country!!.countryISO)
-        // A listener takes precedence, so the meetings update runs only without a listener and
-        // only for an explicit selection; the fallback country is saved to settings but never sent
-        // to the meetings service.
-        when {
-            listener != null -> {
+        // The receiver was fixed in onCreate, so a lost listener never turns into a meetings
+        // update. That update runs only for an explicit selection; the fallback country is saved
+        // to settings but never sent to the meetings service.
+        when (confirmTarget) {
+            ConfirmTarget.MEETINGS_USER -> {
+                if (adapter?.selectedISO != null) {
+                    setDefaultCountryCode(country)
+                }
+            }
+
+            ConfirmTarget.PARENT_FRAGMENT, ConfirmTarget.ACTIVITY, ConfirmTarget.CALLER -> {
                 listener?.onCountrySelected(CountryCodeUtils.findCountrySelectedPositionByISO(adapter?.selectedISO))
-            }
-
-            adapter?.selectedISO != null -> {
-                setDefaultCountryCode(country)
             }
         }
         dismiss()
@@ -139,6 +176,46 @@
         fun onCountrySelected(position: Int)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // a fresh sheet still has the listener that show() assigned
+            confirmTarget = targetOf(listener)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds out which kind of receiver the listener is. The comparison is by identity, so a parent
+     * or activity that implements the interface but passed another object is not mistaken for it.
+     */
+    private fun targetOf(listener: OnCountrySelectedListener?): ConfirmTarget = when {
+        listener == null -> ConfirmTarget.MEETINGS_USER
+        listener === parentFragment -> ConfirmTarget.PARENT_FRAGMENT
+        listener === activity -> ConfirmTarget.ACTIVITY
+        else -> ConfirmTarget.CALLER
+    }
+
+    /**
+     * Brings back the picked country and the receiver of a recreated sheet.
+     */
+    private fun restoreState(state: Bundle) {
+        countryIso = state.getString(STATE_SELECTED_ISO)
+        confirmTarget = ConfirmTarget.valueOf(
+            state.getString(STATE_CONFIRM_TARGET, ConfirmTarget.MEETINGS_USER.name))
+        // The parent fragment and the activity are recreated too, so their new instances take over.
+        listener = when (confirmTarget) {
+            ConfirmTarget.PARENT_FRAGMENT -> parentFragment as? OnCountrySelectedListener
+            ConfirmTarget.ACTIVITY -> activity as? OnCountrySelectedListener
+            ConfirmTarget.MEETINGS_USER, ConfirmTarget.CALLER -> null
+        }
+        if (confirmTarget != ConfirmTarget.MEETINGS_USER && listener == null) {
+            // Nobody is left to receive the choice, so close the sheet without saving anything.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_country_chooser, container, false)
         binding = DialogCountryChooserBinding.bind(view)
@@ -163,6 +240,13 @@
         view?.post { expandBottomSheet(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the adapter exists, the ISO that is still waiting to be preselected is kept.
+        outState.putString(STATE_SELECTED_ISO, adapter?.selectedISO ?: countryIso)
+        outState.putString(STATE_CONFIRM_TARGET, confirmTarget.name)
+    }
+
     private fun setupRecyclerView() {
         // setup recycler view
         binding.countryList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -216,6 +300,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the ISO code that is selected in the list.
+         */
+        private const val STATE_SELECTED_ISO = "selected_iso"
+
+        /**
+         * Saved state key of the [ConfirmTarget] name.
+         */
+        private const val STATE_CONFIRM_TARGET = "confirm_target"
+
         /**
          * expands the bottom sheet of this dialog
          *
@@ -246,7 +340,9 @@
          * shows this dialog
          *
          * @param fragmentManager The instance of the [FragmentManager]
-         * @param listener        The [OnCountrySelectedListener] listener
+         * @param listener        The [OnCountrySelectedListener] listener. It survives a recreation
+         *                        of the sheet only if it is the direct parent fragment or the
+         *                        activity; with any other listener the recreated sheet closes
          * @param code            The country calling code, optionally prefixed with "+"
          */
         @JvmStatic
